The static polarizability estimate quietly skips every atom that no group pattern recognises. Such a molecule gets a lower value with no sign that part of it was never counted. Callers need to know how many atoms were left out of the last calculation so they can judge whether to trust the estimate.

Today `compute` gives each atom the last `StaticPolarizabilityGroup` whose pattern matched it, and stores that group in the `groups` array. It then adds one contribution per non-null entry. A null entry means no pattern reached that atom, and the loop simply passes over it. The inline comment says so: unmatched atoms "add nothing". So a molecule with one atom type the additive table does not cover yields a value that looks complete but is missing that atom's share. The only thing that knows this is the local array, and it is gone once `compute` returns.

The smallest useful addition is a count of those atoms, kept on the estimator and readable through a public getter. I considered exposing the whole per-atom group array. That would leak the enum assignments and force callers to scan it themselves, when what they want to know is simply whether the estimate is complete. I also considered throwing or refusing to produce a value. That would change results that callers get today, so it is out. A count leaves `value` exactly as it is now and only adds information.

The count must be reset at the start of the summation. Otherwise a second computation on the same estimator would carry the previous molecule's total forward. The natural place to increment it is the same loop that already checks for null, so it always agrees with what was summed. An estimator that has not computed yet reports zero, which is the field default. An empty molecule also gives zero, because the array has no entries. The inline comment has to be extended so it mentions that skipped atoms are now counted.

Take a three-atom molecule where two atoms match groups A and B and the third matches nothing. Today `value` is contribution(A) + contribution(B), and nothing records the third atom. With the change, `value` is the same sum and `getUnmatchedAtomCount()` returns 1. For a molecule where every atom matches, the count is 0. A test should pin both cases, and it should also check that a second computation on a fully covered molecule brings the count back to 0.

@@ -60,6 +60,22 @@
 		super(unit);
 	}
 
+	/**
+	 * Cantidad de atomos sin grupo asignado en el ultimo calculo
+	 */
+	private int unmatchedAtomCount;
+
+	/**
+	 * Obtiene la cantidad de atomos que ningun patron reconocio en el ultimo calculo.
+	 * Estos atomos no aportan a la polarizabilidad, por lo que un valor mayor a cero
+	 * indica una estimacion incompleta.
+	 *
+	 * @return Cantidad de atomos sin contribucion
+	 */
+	public int getUnmatchedAtomCount() {
+		return unmatchedAtomCount;
+	}
+
 	@Override
 	protected final void enableFlags() {
 		// Habilitar registro de nuevos valores de contexto interno
@@ -84,10 +100,13 @@
 				for (HashMap coincidence : (ArrayList<HashMap>) discardFilter.filterDiscarded(pattern))
 					groups[context.getAtoms().indexOf(coincidence.get(pattern.getAtoms().get(0)))] = group;
 		
-		// Atoms that no pattern matched stay null and add nothing. One contribution is added per
-		// atom, not one per match.
+		// Atoms that no pattern matched stay null and add nothing; they are counted so callers
+		// can tell an incomplete estimate apart. One contribution is added per atom, not one per match.
+		unmatchedAtomCount = 0;
 		for (StaticPolarizabilityGroup group : groups)
 			if (group != null)
 				value += group.getContribution();
+			else
+				unmatchedAtomCount++;
 	}
 }
